The control notification in the status bar is always posted as an ongoing notification, even when nothing is playing. After the user pauses or playback stops, it stays in the status bar with no way to clear it short of the service being stopped. While music is paused it should be possible to swipe the notification away, or remove it with "clear all". Later pause-state refreshes must not bring it straight back. It should reappear once a song starts playing again, and stay non-dismissible while a song is actually playing.

Every call to updateNotification builds a fresh RemoteViews and Notification and ends by OR-ing Notification.FLAG_ONGOING_EVENT into the flags before notifying with the shared NOTIFICATION_ID. The comment in onDestroy says this directly: the user cannot swipe the notification away because of FLAG_ONGOING_EVENT. That makes sense while a song plays. It makes less sense when the play button is showing, meaning nothing is playing. PlayActionQueue probably calls updateNotification(-1, -1, PlayButtonStatus_PLAY_NOTIFICATION, "") when playback ends, and the result is a permanent entry for a player that is idle.

The playStatus argument already tells me which state applies. When it equals PlayButtonStatus_PLAY_NOTIFICATION, the button shows the play image and sends the play broadcast, so playback is paused or stopped. Any other status shows the pause image, so a song is playing. I can make the ongoing flag depend on that. In the playing state it stays ongoing. In the paused state the notification becomes an ordinary one that the user can dismiss.

Dropping the flag is not enough on its own. The service keeps calling updateNotification whenever the queue reports a state change, and each call notifies with the same id. A paused-state refresh that arrives after the user swiped the notification away would post it again right away. The service therefore needs to learn about the dismissal. The platform's deleteIntent on Notification covers this: it fires when the user clears the notification, by swipe or by clear all. It does not fire when the app replaces the notification through notify or removes it through cancel. So a stale deleteIntent cannot fire just because updateNotification rebuilt the notification, and the cancel in onDestroy does not trigger it either.

The file already has a pattern for broadcasts. There are private action strings, a ControlBroadcast receiver registered in onCreate with an IntentFilter, and PendingIntent.getBroadcast calls with request code 0 that differ only by action. I add a fourth action string for the dismissal and register it alongside the other three. The deleteIntent is built the same way as the button intents. I prefer this to a separate receiver or a new component because the receiver's lifetime already matches the service's: it is registered in onCreate and unregistered in onDestroy.

When the dismissal broadcast arrives, the receiver sets a boolean field on the service. updateNotification checks that field. If the user has dismissed the notification and the incoming status is the paused one, it returns without posting. Any other status means a song is playing, so it clears the field and posts normally. That status therefore both brings the notification back and resets the dismissal state. I mark the field volatile. The receiver runs on the main thread, and updateNotification is probably called from PlayActionQueue on the background thread that EventBus delivers to, so the write has to be visible across threads.

The order inside updateNotification matters. The block that remembers playIndex and title when the index is non-negative comes first, and the dismissal check comes after it. A paused update that carries a real index, such as the one PlayActionQueue sends with a song's id and name, still updates playIndex_notification and playSongName_notification even while the notification is hidden. When playback resumes from the app, the title is current. If playback resumes through a later update with a negative index, the last known song is still shown.

I considered resetting the remembered index and title on dismissal, or calling PlayListHelper.getInstance().stopPlay() from the receiver. Resetting would lose the title that a later negative-index update relies on, and the user only asked to hide the entry, not to forget the song. Calling stopPlay is riskier. It probably routes through the queue and ends in another updateNotification call with the paused status. That call would be suppressed now, but I would be adding playback side effects to an action that is purely about the status bar. The dismissal branch therefore only sets the field.

Two examples show the behaviour before and after. Take updateNotification(-1, -1, PlayButtonStatus_PLAY_NOTIFICATION, "") after a song at index 3 titled "Twinkle". Today this posts an ongoing notification showing "Twinkle" with the play button, and the user cannot remove it. With the change it posts the same content without FLAG_ONGOING_EVENT and with a deleteIntent carrying the dismissal action. If the user swipes it away, the field becomes true. Another call with the same arguments then returns before building anything, so nothing reappears. Next take updateNotification(3, id, PlayButtonStatus_STOP_NOTIFICATION, "Twinkle"). Today and after the change, this posts an ongoing notification with the pause button. After the change it also clears the dismissal field, so the next pause leaves a visible, dismissible notification again.

There are a few edge cases. If the user never dismisses anything, the only visible difference is that the paused notification can be swiped. Every call still rebuilds and replaces the notification as it does now. The ticker, content intent to HomeActivity and button intents are untouched. The field is per instance and starts false, so a newly created service always shows its first paused notification. The early return happens before the RemoteViews is built, which means the static rv and notification fields keep their previous values in that case. Nothing in this class reads them afterwards. One small race remains. If a dismissal broadcast is still in flight when a playing-state update arrives, the field could end up true while the notification is ongoing. The only effect is that the next paused update is suppressed, and the user had just dismissed the notification anyway.

Several comments become false and need fixing. The class header calls the notification ongoing and lists only the three buttons for the receiver. The onCreate comment says the receiver listens for three action strings. The onDestroy comment says the user can never swipe the notification away. All three need rewording to describe the playing-only ongoing flag and the fourth action. The comments next to the new branch in updateNotification explain why the delete intent is set only in the paused case.

A test should pin down a few things. A paused-state call produces a notification without FLAG_ONGOING_EVENT and with a non-null deleteIntent. A playing-state call produces one with the flag and no deleteIntent. After the dismissal broadcast is delivered to the registered receiver, a paused-state call posts nothing new, while a playing-state call posts again and a later paused call posts as well. It is also worth checking that a paused call with an index during dismissal still updates the remembered title, so that a following negative-index playing update shows the new name.

None of the public surface changes. The start, stop and isRunning methods keep their signatures and behaviour, and the two PlayButtonStatus constants keep their values. PlayActionQueue's existing calls to updateNotification compile and behave as before, apart from whether the paused notification can be dismissed.

@@ -1,8 +1,9 @@
 /*
- * A background service that owns the playback command queue and the ongoing status-bar control
- * notification. onCreate sets up PlayActionQueue, subscribes to EventBus so PlayActionEvents are
- * queued off the main thread, and registers a receiver for the notification's play, pause and next
- * buttons; onDestroy undoes these steps. updateNotification rebuilds the whole notification from
+ * A background service that owns the playback command queue and the status-bar control
+ * notification, which is ongoing while a song plays and may be swiped away while paused. onCreate
+ * sets up PlayActionQueue, subscribes to EventBus so PlayActionEvents are queued off the main
+ * thread, and registers a receiver for the notification's play, pause and next buttons and for its
+ * dismissal; onDestroy undoes these steps. updateNotification rebuilds the whole notification from
  * the last known song index and title. ControlBroadcast turns button taps into PlayListHelper
  * calls that use the same remembered index. The static isRunning flag lets other code check
  * whether the service is alive without binding.
@@ -94,13 +95,14 @@
         NOTIFICATION_ID = R.id.notification_id;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The receiver listens for the three private action strings that updateNotification
-        // attaches to the notification buttons.
+        // The receiver listens for the four private action strings that updateNotification
+        // attaches to the notification buttons and to the paused notification's delete intent.
         mControlBroadcast = new ControlBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(NOTIFICATION_PLAY_BROADCAST_NAME);
         filter.addAction(NOTIFICATION_NEXT_BROADCAST_NAME);
         filter.addAction(NOTIFICATION_STOP_BROADCAST_NAME);
+        filter.addAction(NOTIFICATION_DELETE_BROADCAST_NAME);
         registerReceiver(mControlBroadcast, filter);
 
         isRunning = true;
@@ -109,8 +111,8 @@
     @Override
     public void onDestroy() {
         LogHelper.i(TAG, "MusicService......onDestroy");
-        // Removes the ongoing notification, which the user cannot swipe away because of
-        // FLAG_ONGOING_EVENT.
+        // Removes the control notification. While a song plays it carries FLAG_ONGOING_EVENT and
+        // the user cannot swipe it away, so this is the only way it disappears in that state.
         mNotificationManager.cancel(NOTIFICATION_ID);
         if (null != mControlBroadcast) {
             unregisterReceiver(mControlBroadcast);
@@ -135,6 +137,7 @@
     private static final String NOTIFICATION_PLAY_BROADCAST_NAME = "com.ralbetec.babybus.babysongfm.music.notification.play.broadcast";
     private static final String NOTIFICATION_NEXT_BROADCAST_NAME = "com.ralbetec.babybus.babysongfm.music.notification.next.broadcast";
     private static final String NOTIFICATION_STOP_BROADCAST_NAME = "com.ralbetec.babybus.babysongfm.music.notification.stop.broadcast";
+    private static final String NOTIFICATION_DELETE_BROADCAST_NAME = "com.ralbetec.babybus.babysongfm.music.notification.delete.broadcast";
 
     // 播放按钮的状态
     public static final int PlayButtonStatus_PLAY_NOTIFICATION = 1;
@@ -150,6 +153,12 @@
      */
     private int playIndex_notification = -1;
     private String playSongName_notification = "";
+    /**
+     * True after the user has swiped the paused notification away; paused-state updates are then
+     * not shown until a playing-state update arrives. Written on the main thread by the receiver
+     * and read wherever updateNotification runs.
+     */
+    private volatile boolean mNotificationDismissed = false;
 
     // 当播放器播放后一直显示在状态栏
     public void updateNotification(int playIndex, int play_songid, int playStatus, String title) {
@@ -160,6 +169,13 @@
             playIndex_notification = playIndex;
             playSongName_notification = title;
         }
+
+        // Once the user has swiped the notification away, further paused-state updates only
+        // remember the song above; the notification returns when playback starts again.
+        if (mNotificationDismissed && PlayButtonStatus_PLAY_NOTIFICATION == playStatus) {
+            return;
+        }
+        mNotificationDismissed = false;
 
         // The RemoteViews and Notification are rebuilt on each call, and notify with the same
         // NOTIFICATION_ID replaces the one already shown.
@@ -208,7 +224,16 @@
         notification.tickerText = playSongName_notification;
         notification.contentIntent = pi;
         notification.contentView = rv;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (PlayButtonStatus_PLAY_NOTIFICATION == playStatus) {
+            // Nothing is playing, so the user may swipe the notification away; the delete intent
+            // tells the receiver so that later paused-state updates do not bring it back.
+            Intent deleteIntent = new Intent(NOTIFICATION_DELETE_BROADCAST_NAME);
+            notification.deleteIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, 0);
+        } else {
+            // A song is playing, so the notification stays until playback pauses or the service
+            // is destroyed.
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -250,6 +275,11 @@
                     PlayListHelper.getInstance().playNextSong_background(
                             MusicService.this, playIndex_notification);
                     MobclickAgent.onEvent(MusicService.this, "music_change_count");
+                    // 通知被清除
+                } else if (NOTIFICATION_DELETE_BROADCAST_NAME.equals(action)) {
+                    // The user cleared the paused notification. The remembered index and title
+                    // stay, so the next shown notification can still name the last song.
+                    mNotificationDismissed = true;
                 }
             }
         }
